On the resource screen, replies to list queries are applied to whatever tab and page are current when they arrive. A slow reply can put published items under the collection tab, replace newer search results with older ones, or disturb paging.

Only the latest query should affect the list, the paging or the refresh indicator, or show an error. Switching tabs should not leave the other tab's rows behind while loading. A failed first page should visibly clear the server rows, and the next pull-up should fetch that first page instead of skipping it.

The trouble is in the callback of queryMyResourceList. The request goes out with the value pageNum has at that moment, but success and fail read pageNum and flag again when the answer comes back. Both are mutable fields, and several gestures change them while a request is still travelling. The reply is therefore judged by the state of the screen at arrival, not by the question it answers.

Tab switching shows this most clearly. Suppose the publish tab has page 1 loaded and a pull-up raises pageNum to 2. Before the reply comes, the user taps the collection tab, which sets flag to 2 and pageNum to 1 and sends its own query. If the collection reply lands first, the list is right for a moment. Then the publish reply arrives, finds pageNum equal to 1, clears resourceList, fills it with the second page of published items, marks each one isStore and hands them to resourceUploadAdapter2. The collection tab now shows items the user never collected.

Search has the same flaw without any tab change. Each text edit starts a page 1 query, so typing "a" and then "ab" leaves two requests open. When the answer for "ab" comes first and the one for "a" second, both pass the pageNum == 1 test and the later one replaces the list. The box reads "ab" while the rows belong to "a", and nothing corrects that until another query is made.

The failure path suffers too. With three pages loaded, a pull-up sets pageNum to 4. If the text is edited before the answer, pageNum goes back to 1. When the page 4 request then fails, fail sees that pageNum is not above 1, takes the else branch and empties resourceList, although the first-page query has not failed at all.

The cure I prefer is to give every query a number and let only the most recent one speak. queryMyResourceList raises querySeq and keeps the new value in a final local, and both callbacks return at once if that value is no longer the current one. In the typing example the two queries get, say, 7 and 8. The answer to 8 is shown, and the answer to 7 finds querySeq at 8 and does nothing. In the tab example the late publish page is dropped in the same way.

Capturing only the tab and the page would not be enough, since the two searches share both. Comparing the search text as well would catch that case, but not two reloads with equal text, where an older snapshot could still land last. Cancelling the older request is another idea, but it depends on what VolleyUtil offers, and I would have to check that first. A counter needs nothing from the network helper.

A superseded reply should also leave the refresh indicator alone. The newer query is still running, and its own success or fail calls onRefreshComplete, so the indicator ends when the relevant answer arrives. This relies on VolleyUtil always calling one of the two methods, which the present code needs as well. The toast of a superseded failure goes away too, because an error about a question the user has moved on from is only noise.

The page counter needs a firmer meaning. Today it is raised before the request and lowered on failure, which means two places have to agree on who changed it. I make it the last page that actually loaded and pass the wanted page as an argument. A pull-up asks for pageNum + 1, success stores page into pageNum, and a failed later page needs no correction. With three pages loaded, a failed request for page 4 leaves pageNum at 3, and the next pull-up asks for 4 again.

There is one trap in that. If pageNum kept its old value while a first page was under way, a pull-up in that interval would ask for page 4 of a different list and would also make the first-page query void. So a request for page 1 sets pageNum to 0 as it starts. A pull-up in the meantime then asks for page 1 once more, which is harmless. Only a first-page query can change which list is being paged, so appended pages always continue the list they belong to.

This also mends the first-page failure. At present pageNum stays at 1 after it, so a pull-up, where the mode still allows one, asks for page 2. That result is appended to an empty list and the blank header entry is not added, because it goes in only when pageNum is 1. With the counter at 0 the same pull-up asks for page 1, the list is replaced and the header goes in.

The same failure branch clears resourceList but tells no adapter. Depending on whether the adapter copies the list or holds it, the screen then keeps rows the activity has dropped, or the list view works on data that shrank without notice. I move the flag-dependent handover into showResourceList and call it after clearing. It passes videoList on the publish tab, so local recordings stay in view when the server cannot be reached.

Ignoring old replies still leaves the moment between tapping a tab and getting its first answer. Both tabs share resourceList, so until then it holds the rows of the tab just left, while the adapter now attached probably shows those rows or its own older ones. switchTab sets flag, empties the list, shows that and then asks for page 1. Two separate lists would also work, but every position lookup that uses resourceList would then have to choose between them. The cost is a short blank stretch on each tab tap, which I find more honest than the wrong rows.

The order inside onClick matters a little: setAdapter runs before switchTab, so showResourceList feeds the adapter that is already attached, and all of it happens in one click handler before any drawing. The successful delete simply asks for page 1 of the current tab, and the upload broadcast for page 1 of the publish tab, as they do now. The request parameters keep their names, with pageNum sent as the requested page. The home and resource screens start this activity by its class, so nothing changes for them.

A test would need a stand-in for the network helper that holds callbacks and releases them in a chosen order. It should pin down that two searches answered in reverse leave the second result showing, and that a publish page answered after a tab switch changes neither the collection rows nor pageNum. It should also check that a superseded failure shows no toast and empties nothing, that a failed later page is asked for again, and that a pull-up after a failed first page sends page 1 and brings back the blank header on the publish tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's resources from the server in two tabs: published items (with locally
  * recorded videos listed ahead of them) and collected items. Tab clicks, search edits, pull
- * gestures, the upload-finished broadcast, a returned recording and a server-side delete all set
- * flag and pageNum, then call queryMyResourceList. That method fetches one page and hands
+ * gestures, the upload-finished broadcast, a returned recording and a server-side delete all end
+ * in queryMyResourceList with the page they want. Only the reply to the latest query is used, as
+ * tab, search text and page may change while one is under way. That method fetches one page and hands
  * resourceList (and videoList on the publish tab) to the tab's adapter. Swipe menus on each row
  * publish or delete, and taps open a viewer or toggle a local upload. initUI must attach both
  * adapters before its closing callOnClick, because that click issues the first query.
@@ -101,10 +102,14 @@
 
 
 	/**
-	 * One-based page counter: reset to 1 on refresh, search or tab switch, raised on pull-up, and
-	 * lowered again when a later page fails.
-	 */
-	private int pageNum = 1;//页数
+	 * Last page that was loaded into resourceList, counted from 1. It is 0 while a first page is
+	 * awaited and after a first page failed, so the next pull-up always asks for pageNum + 1.
+	 */
+	private int pageNum = 0;//页数
+	/**
+	 * Number of the latest list query. A reply that carries an older number is ignored.
+	 */
+	private int querySeq = 0;//请求序号
 	private int pageSize = 10;//每页条数
 	private int flag=1;//1-我的发布 2-我的收藏
 	private String userType;
@@ -166,8 +171,7 @@
 				} else {
 					iv_clear.setVisibility(View.VISIBLE);
 				}
-				pageNum = 1;
-				queryMyResourceList();
+				queryMyResourceList(1);
 			}
 		});
 		// The watcher reads iv_clear only when text changes, which is after this assignment, so
@@ -196,16 +200,14 @@
 		lv_resource.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				pageNum = 1;
-				queryMyResourceList();
+				queryMyResourceList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// The page number is raised before the request, and the fail callback lowers it so
-				// a failed load can be retried.
-				pageNum++;
-				queryMyResourceList();
+				// pageNum moves on only when the page arrives, so a failed load is asked for again
+				// by the next pull-up.
+				queryMyResourceList(pageNum + 1);
 			}
 		});
 		actualListView = lv_resource.getRefreshableView();
@@ -445,14 +447,12 @@
 		if (id == R.id.tv_upload) {//我的发布
 			v_line_upload.setVisibility(View.VISIBLE);
 			v_line_store.setVisibility(View.GONE);
-			// Each tab swaps the adapter and resets to page 1 before querying, so pages from the
-			// other tab are never appended.
+			// Each tab swaps the adapter first; switchTab then empties the shared list and asks
+			// for page 1, so rows from the other tab are neither kept nor appended to.
 			actualListView.setAdapter(resourceUploadAdapter);
 			tv_upload.setBackgroundResource(R.color.application_white);
 			tv_store.setBackgroundResource(R.color.application_gray);
-			flag=1;
-			pageNum=1;
-			queryMyResourceList();
+			switchTab(1);
 		}
 		if (id == R.id.tv_store) {//我的收藏
 			v_line_store.setVisibility(View.VISIBLE);
@@ -460,9 +460,7 @@
 			actualListView.setAdapter(resourceUploadAdapter2);
 			tv_store.setBackgroundResource(R.color.application_white);
 			tv_upload.setBackgroundResource(R.color.application_gray);
-			flag=2;
-			pageNum=1;
-			queryMyResourceList();
+			switchTab(2);
 		}
 	}
 
@@ -474,8 +472,7 @@
 		@Override
 		public synchronized void onReceive(Context context, Intent intent) {
 			if (flag == 1) {
-				pageNum = 1;
-				queryMyResourceList();
+				queryMyResourceList(1);
 			} else {
 				tv_upload.callOnClick();
 			}
@@ -483,12 +480,47 @@
 	};
 
 	/**
+	 * Makes the given tab (a flag value) the current one. The shared list is emptied at once, so
+	 * no row of the tab just left can be shown or tapped while the first page is loading.
+	 */
+	private void switchTab(int tab) {
+		flag = tab;
+		resourceList.clear();
+		showResourceList();
+		queryMyResourceList(1);
+	}
+
+	/**
+	 * Hands resourceList to the adapter of the current tab.
+	 */
+	private void showResourceList() {
+		if (flag == 1) {
+			resourceUploadAdapter.setList(resourceList,videoList);
+		} else {
+			// Every collected item is marked stored before display, and an empty video list keeps
+			// no video rows ahead of the resources.
+			for (ResourceInfo resourceInfo : resourceList) {
+				resourceInfo.isStore = true;
+			}
+			resourceUploadAdapter2.setList(resourceList,new ArrayList<FileInfo>());
+		}
+	}
+
+	/**
 	 * 我的资源查询
-	 */
-	private void queryMyResourceList() {
+	 * Asks for one page of the current tab. Each call makes the replies to all earlier calls void,
+	 * in whatever order they arrive.
+	 */
+	private void queryMyResourceList(final int page) {
+		final int seq = ++querySeq;
+		if (page == 1) {
+			// Nothing of the new list is loaded yet, so a pull-up before the reply asks for page 1
+			// again instead of continuing the old list.
+			pageNum = 0;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("pageSize", pageSize);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 
 		String userType=spu.getString("userType");
 		// A stored userType of "3" is sent as "4"; other values pass through unchanged.
@@ -510,16 +542,22 @@
 		VolleyUtil.requestJSONObject(this, 1, url, params, new VolleyUtil.IData() {
 			@Override
 			public void success(JSONObject response) {
+				// A newer query is under way or already answered; it also ends the refresh
+				// indicator.
+				if (seq != querySeq) {
+					return;
+				}
 				lv_resource.onRefreshComplete();
 				List<ResourceInfo> tempList = GsonUtil.toArrayListfromJson(VolleyUtil.getList(response), new TypeToken<ArrayList<ResourceInfo>>() {
 				}.getType());
 				// Page 1 replaces the list and later pages append to it.
-				if (pageNum == 1) {
+				if (page == 1) {
 					resourceList.clear();
 				}
 				if (!Utils.listIsNullOrEmpty(tempList)) {
 					resourceList.addAll(tempList);
 				}
+				pageNum = page;
 				// Only a full page keeps pull-up enabled; with pageSize 10, a reply of 7 items or
 				// none leaves pull-down only.
 				if (tempList != null && tempList.size() == pageSize) {
@@ -528,34 +566,26 @@
 					lv_resource.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
-				if (flag == 1) {
-					if (!Utils.listIsNullOrEmpty(resourceList)) {
-						// The blank header goes in only on page 1 with results, so 10 returned
-						// items give a list of 11 and shift later resource positions by one.
-						if (pageNum == 1) {//头部是搜索框
-							resourceList.add(0, new ResourceInfo());
-						}
-					}
-					resourceUploadAdapter.setList(resourceList,videoList);
-				} else {
-					// Every collected item is marked stored before display, and an empty video
-					// list keeps no video rows ahead of the resources.
-					for (ResourceInfo resourceInfo : resourceList) {
-						resourceInfo.isStore = true;
-					}
-					resourceUploadAdapter2.setList(resourceList,new ArrayList<FileInfo>());
-				}
+				// The blank header goes in only on page 1 of the publish tab with results, so 10
+				// returned items give a list of 11 and shift later resource positions by one.
+				if (flag == 1 && page == 1 && !Utils.listIsNullOrEmpty(resourceList)) {//头部是搜索框
+					resourceList.add(0, new ResourceInfo());
+				}
+				showResourceList();
 			}
 
 			@Override
 			public void fail(String msg) {
+				// The failure of a superseded query concerns nobody any more.
+				if (seq != querySeq) {
+					return;
+				}
 				lv_resource.onRefreshComplete();
-				// On a first-page failure the resource list is emptied after the refresh indicator
-				// stops; a later page failure steps the page number back.
-				if (pageNum > 1) {
-					pageNum--;
-				} else {
+				// A first-page failure empties the list on screen as well; after a later page
+				// failure the loaded rows and pageNum stay as they are.
+				if (page == 1) {
 					resourceList.clear();
+					showResourceList();
 				}
 				ToastUtil.showToast(MyResourceActivity.this, msg);
 			}
@@ -603,8 +633,7 @@
 		VolleyUtil.requestJSONObject(this, 0, HttpUrl.URL_RESOURCE_DELETE, params, new VolleyUtil.IData() {
 			@Override
 			public void success(JSONObject response) {
-				pageNum = 1;
-				queryMyResourceList();
+				queryMyResourceList(1);
 			}
 
 			@Override
